Restoring a library backup takes for granted that the archive is still there and has content. If the file has disappeared or is zero bytes long, playback is stopped for a restore that cannot succeed, and the backup dialog stays open on an archive that can never work.

Such an archive should be recognised before playback is interrupted. The user should get a short Turkish message that the library was not changed and that the backup must be chosen again. The dialog should close, an empty leftover file should go, and the call should end normally. Restoring an archive with content must behave as before.

The restore begins by setting `backupBusy` to true and then goes straight to `SpeechPlayback.stopAndAwait(context)` and `BookAppearancePersistence.awaitWrites()`. Nothing at that point asks whether `archive` still exists or holds any bytes. The dialog state is cleared only in the block that follows `refresh`, and the comment there says that this block is reached only after a successful restore and refresh.

That gap matters because the archive is prepared in one step and restored in a later one, with `preparedBackup` and `backupSummary` holding the state in between. The file probably sits in app storage that can be cleaned up while the dialog waits for an answer. In that case the listener loses playback for nothing. The existing comment also says that the cleanup is skipped if the restore throws, so `preparedBackup` still points at the unusable file and `backupOpen` is still true. Confirming again just repeats the same failure.

Take an `archive` whose path no longer exists. Under the present lines, `backupBusy` becomes true, playback stops, appearance writes are awaited, and the restore is then attempted on a missing file. I expect `restoreBackup` to throw there, although its exact behaviour still has to be checked. `finally` then sets `backupBusy` to false, and the dialog state is left as it was. Under the new lines, `archive.isFile` is false, so playback is never touched. `preparedBackup` and `backupSummary` become null, `backupOpen` becomes false, the message is shown, and the function returns through the same `finally`.

A file of length 0 takes the same route, because `archive.length() > 0L` is false for it. The only difference is that `archive.delete()` has something to remove in this case, whereas for a missing path it simply returns false. An archive of 4096 bytes passes the check and continues to `stopAndAwait` exactly as it does today. I stop at existence and length on purpose. Whether the content is a valid backup is for the restore itself to judge, and a damaged but non-empty archive should go on failing there, with the file kept.

I considered catching the exception around the restore instead. That would act too late, since playback has already been stopped by then, and it would also swallow failures that have nothing to do with a missing file, such as a store that cannot be written. An early check is narrower. It sits inside the `try`, after the busy flag is set, so the flag covers it and the early `return` still resets the flag. The file queries block, so I run them on `Dispatchers.IO`, the dispatcher that the header comment names for the restore.

Both the rejected and the successful run need the same four steps: delete the archive, null the two prepared states and close the dialog. I move them into one private function, so that the two paths cannot drift apart. The order of the steps stays the same, and on the successful path they still run after `refresh` and before the snackbar. The message for a rejected archive comes after the dialog state is cleared, for the same reason. As on the successful path, `showSnackbar` suspends, so `backupBusy` stays true until the message is gone.

One window remains. The file can still vanish after the check, while playback is stopping or writes are being awaited. Such a run fails as it does now, with the exception passed on and the cleanup skipped. I accept that, because closing the window would need a second check later on, and by then playback would already have stopped. The header comment has to mention the early exit, since it currently describes every run as stopping playback first.

A test should pin down the rejected cases with a missing path and with an empty temporary file. In both, `preparedBackup` and `backupSummary` are null, `backupOpen` and `backupBusy` end up false, and playback has not been stopped. For the empty file it should also assert that the file is gone. A third case with a valid archive should confirm that the restore still runs and that the counts message still appears.

@@ -1,9 +1,11 @@
 /*
  * Restores a library backup from an archive file and then brings the in-memory screen state back
- * in line with the store. Playback is stopped and pending appearance writes are awaited before the
- * restore runs under the position mutex on the IO dispatcher. Afterwards cached positions are
- * dropped, settings and goals reloaded, lists refreshed, the archive deleted and the backup dialog
- * state cleared. The busy flag covers the whole run and is reset by finally, even on failure.
+ * in line with the store. An archive that is missing or empty is turned away first: the dialog
+ * state is cleared, the user is told, and neither playback nor the library is touched. Otherwise
+ * playback is stopped and pending appearance writes are awaited before the restore runs under the
+ * position mutex on the IO dispatcher. Afterwards cached positions are dropped, settings and goals
+ * reloaded, lists refreshed, the archive deleted and the backup dialog state cleared. The busy flag
+ * covers the whole run and is reset by finally, even on failure.
  */
 package com.calrelix.reader
 
@@ -46,10 +48,17 @@
     backupSummary: MutableState<BackupSummary?>,
     backupOpen: MutableState<Boolean>
 ) {
-    // Set first so the busy state spans every step; if restore throws, the cleanup steps below are
-    // skipped and the archive file is kept.
+    // Set first so the busy state spans every step, the archive check included; if restore throws,
+    // the cleanup steps below are skipped and the archive file is kept.
     backupBusy.value = true
     try {
+        // The file can vanish or turn out empty while the dialog waits for an answer. This is
+        // checked before playback is stopped, so a hopeless restore interrupts nothing.
+        if (!isRestorableArchive(archive)) {
+            discardPreparedArchive(archive, preparedBackup, backupSummary, backupOpen)
+            snackbar.showSnackbar("Yedek dosyası bulunamadı veya boş. Kitaplığınız değiştirilmedi, lütfen yedeği yeniden seçin.")
+            return
+        }
         SpeechPlayback.stopAndAwait(context)
         BookAppearancePersistence.awaitWrites()
         // Holding the mutex keeps other holders of it out while the store is rewritten;
@@ -67,10 +76,7 @@
         goal.value = ReadingGoalSettings.load(context)
         refresh(positionMutex, store, groups, sessionPositions, books, entries, readingDays)
         // Reached only after a successful restore and refresh.
-        archive.delete()
-        preparedBackup.value = null
-        backupSummary.value = null
-        backupOpen.value = false
+        discardPreparedArchive(archive, preparedBackup, backupSummary, backupOpen)
         // showSnackbar suspends until the message is dismissed, so the busy flag stays true until
         // then.
         snackbar.showSnackbar("${result.addedBooks} kitap, ${result.addedEntries} okuma kaydı ve ${result.addedGroups} grup eklendi.")
@@ -78,3 +84,23 @@
         backupBusy.value = false
     }
 }
+
+// Looks only at existence and size; whether the content is a valid backup is left to the restore.
+private suspend fun isRestorableArchive(archive: File): Boolean =
+    withContext(Dispatchers.IO) {
+        archive.isFile && archive.length() > 0L
+    }
+
+// Deletes the archive and closes the backup dialog. A file that is already gone is no problem here,
+// because delete only returns false for it.
+private fun discardPreparedArchive(
+    archive: File,
+    preparedBackup: MutableState<File?>,
+    backupSummary: MutableState<BackupSummary?>,
+    backupOpen: MutableState<Boolean>
+) {
+    archive.delete()
+    preparedBackup.value = null
+    backupSummary.value = null
+    backupOpen.value = false
+}
